The goods detail tests can only open a screen through a helper that waits for the description to load. Goods whose details never load cannot use it, so the missing-goods test builds its own activity and repeats the helper's intent and polling. That test also never checks what a failed load leaves behind: whether any description data arrives, or whether anything lands in the browse history. The browse history is only checked after a single visit. Let the helper open goods that never load, and cover those cases.

Today the static open(int goodsId, String activityType) helper builds an Intent with the good_id and activity_type extras and runs Robolectric.buildActivity(...).setup(). It then polls with await until shadowOf(activity.descWebView).getLastLoadDataWithBaseURL() is non-null. That wait is the only end-of-loading signal it knows. Its own comment says the condition stays false for goods whose details never load, and that the goods 99 test waits on the loading dialog instead.

So aGoodsThatDoesNotExistLeavesTheScreenLoading duplicates the helper. It builds its own Intent, this time without the activity_type extra, calls setup, and writes a second anonymous Callable that returns !activity.loadingDialog.isShowing(). Two copies of the opening sequence can drift apart. Any new test that wants to open a goods that fails to load would have to copy the hand-built block a third time.

The fix I want is an option on the helper itself: a way to say that this goods is not expected to load, so the helper should wait for the loading dialog to close. I add an overload open(int goodsId, String activityType, boolean loads). When loads is true it keeps the current description condition. When it is false it returns !activity.loadingDialog.isShowing(), the same condition the goods 99 test uses now.

The two existing signatures, open(int) and open(int, String), stay. open(int, String) delegates with loads set to true, so GoodDetailActionsTest, which reuses open and text, behaves exactly as before. I thought about detecting the case automatically by waiting for either the description or the dialog closing. I rejected it: a loading goods closes its dialog too, possibly before the description arrives, so an either-or wait could return early and make the loaded-goods assertions racy. An explicit flag keeps the strict wait as the default.

The loads flag has to be final because the anonymous Callable captures it, just as activity is already final for the same reason. The branch sits inside call(), so the polling loop itself is unchanged. The javadoc on the old two-argument open stays there, and the new overload gets its own javadoc describing both waits. The comment inside the callable about goods 99 no longer applies there, so it goes. The file's header comment, which says open polls until the web view has been given data, gains a clause about the alternative wait so it stays true.

One small difference for goods 99: the hand-built intent never put activity_type, while open(99, null, false) puts it with a null value. getStringExtra returns null in both cases, so the activity probably sees no difference. Still, if the screen ever checks hasExtra for that key, this is worth checking.

With the helper in place, the missing-goods test shrinks to open(99, null, false) followed by its two existing checks: loadingLayout is VISIBLE and titleText is empty. It also gains two sharper checks. The first is assertNull on getLastLoadDataWithBaseURL(), which pins down that a failed load never pushes anything into the description web view. The helper's own comment already relies on this, since the description wait "stays false" for such goods. The second is that the browse history is still empty afterwards. The first test's comment describes the history entry as something opening goods 1 records, and a screen that never got its goods has nothing sensible to record. If the activity records before the reply arrives, this assertion will expose it, and that is a behaviour I would want to know about.

Reading the history is currently inline in the first test: a JSONArray built from getSharedPreferences("browse_history", Context.MODE_PRIVATE).getString("goods", "[]"). Three tests now need it, so it becomes a static browseHistory(Context) helper next to text. The first test calls it and keeps both of its assertions, length 1 and id "1". The key, preferences name and default stay character for character, so nothing about the stored format changes.

The browse history is also only ever checked after one visit. I add theBrowseHistoryRecordsEachOpenedGoods, which opens goods 1 and then goods 2 and reads the history. I don't know whether new entries go to the front or the back, and the test should not invent an order. So it collects the id strings into a HashSet and compares that with a set of "1" and "2", after asserting the array length is 2. This needs java.util.Arrays, HashSet and Set, plus the static assertNull import.

Two concrete cases under both versions. For open(1) today, the helper waits for description data and returns; the first test then reads history length 1 with id "1". Under the new lines, open(1) goes through open(1, null, true), takes the same wait, and browseHistory gives the same single entry. For goods 99 today, the test polls !loadingDialog.isShowing() on a hand-built activity and checks two fields. Under the new lines, open(99, null, false) polls the same condition. It then checks those two fields, plus null description data and a history length of 0.

Robolectric gives each test a fresh application and fresh shared preferences, so the new history test does not see goods opened by other tests. Opening goods 1 and then goods 2 should give exactly two entries. Opening both goods through open with loads true also guarantees each screen has finished loading before the history is read, so the history reflects completed visits.

Nothing else in the file needs to change. The price, badge, countdown and indicator tests keep calling open(int) and get the same waiting behaviour as today, and no check anywhere is loosened.

@@ -2,13 +2,15 @@
  * Robolectric tests of how the goods detail screen shows one goods: fields and prices, cart badge,
  * countdown, the picture pager and its dots, description, tabs and the browse history it records.
  * open starts GoodDetailActivity with good_id and activity_type extras and polls until the
- * description web view has been given data, which the tests treat as the end of loading;
+ * description web view has been given data, which the tests treat as the end of loading; for
+ * goods whose details never load it can instead wait for the loading dialog to close.
  * GoodDetailActionsTest reuses open and text. Prices depend on who is signed in, so some tests
  * sign in between opens.
  */
 package com.telnotix.hamster.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,9 @@
 import com.telnotix.component.order.CartManager;
 import com.ecmoban.android.suncaigou.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -30,8 +35,12 @@
 
 public class GoodDetailActivityTest extends ShopTestCase {
 
-    /** Opens the goods's screen, as a scan or a list does, and waits for its description. */
-    static GoodDetailActivity open(int goodsId, String activityType) throws Exception {
+    /**
+     * Opens the goods's screen, as a scan or a list does. When loads is true it waits for the
+     * description; when false, for goods whose details never load, it waits for the loading
+     * dialog to close instead, since the description never arrives.
+     */
+    static GoodDetailActivity open(int goodsId, String activityType, final boolean loads) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class)
                 .putExtra("good_id", goodsId).putExtra("activity_type", activityType);
         // setup runs create, start and resume, but the server's replies arrive later, hence the
@@ -39,20 +48,32 @@
         final GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
         await(new Callable<Boolean>() {
             public Boolean call() {
-                // This stays false for goods whose details never load, so the goods 99 test waits
-                // on the loading dialog instead.
+                if (!loads) {
+                    return !activity.loadingDialog.isShowing();
+                }
                 return shadowOf(activity.descWebView).getLastLoadDataWithBaseURL() != null;
             }
         });
         return activity;
     }
 
+    /** Opens the goods's screen, as a scan or a list does, and waits for its description. */
+    static GoodDetailActivity open(int goodsId, String activityType) throws Exception {
+        return open(goodsId, activityType, true);
+    }
+
     static GoodDetailActivity open(int goodsId) throws Exception {
         return open(goodsId, null);
     }
 
     static String text(TextView view) {
         return view.getText().toString();
+    }
+
+    /** The browse_history preferences' goods key, a JSON array of the goods recorded so far. */
+    static JSONArray browseHistory(Context context) throws Exception {
+        return new JSONArray(context.getSharedPreferences("browse_history", Context.MODE_PRIVATE)
+                .getString("goods", "[]"));
     }
 
     @Test
@@ -87,8 +108,7 @@
         assertEquals(View.VISIBLE, activity.descWebView.getVisibility());
         // Opening goods 1 records it once in the browse_history preferences, a JSON array under
         // the goods key, with its id as a string.
-        JSONArray history = new JSONArray(activity.getSharedPreferences("browse_history", Context.MODE_PRIVATE)
-                .getString("goods", "[]"));
+        JSONArray history = browseHistory(activity);
         assertEquals(1, history.length());
         assertEquals("1", history.getJSONObject(0).getString("id"));
     }
@@ -175,16 +195,27 @@
 
     @Test
     public void aGoodsThatDoesNotExistLeavesTheScreenLoading() throws Exception {
-        // Built by hand because open would wait for a description that goods 99 never gets; once
-        // the loading dialog closes, the loading layout stays and the title is empty.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodDetailActivity.class).putExtra("good_id", 99);
-        final GoodDetailActivity activity = Robolectric.buildActivity(GoodDetailActivity.class, intent).setup().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !activity.loadingDialog.isShowing();
-            }
-        });
+        // Goods 99 never gets a description, so open waits on the loading dialog instead; once it
+        // closes, the loading layout stays, the title is empty, the description web view has no
+        // data and nothing is recorded in the browse history.
+        GoodDetailActivity activity = open(99, null, false);
         assertEquals(View.VISIBLE, activity.loadingLayout.getVisibility());
         assertEquals("", text(activity.titleText));
+        assertNull(shadowOf(activity.descWebView).getLastLoadDataWithBaseURL());
+        assertEquals(0, browseHistory(activity).length());
+    }
+
+    @Test
+    public void theBrowseHistoryRecordsEachOpenedGoods() throws Exception {
+        // Opening goods 1 and then goods 2 records both; the order of the entries is not checked.
+        GoodDetailActivity first = open(1);
+        open(2);
+        JSONArray history = browseHistory(first);
+        assertEquals(2, history.length());
+        Set<String> ids = new HashSet<String>();
+        for (int i = 0; i < history.length(); i++) {
+            ids.add(history.getJSONObject(i).getString("id"));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("1", "2")), ids);
     }
 }
